When several activities of one trusted app handle the shared intent, the chooser shows them as identical entries: each carries the app's own name and icon, so users cannot tell them apart. The chooser should label each entry with the activity's own label and icon when the activity declares them. It should fall back to the app's label and icon only when the activity declares none.

Once a resolved activity passes the package, version and signature checks, `createIntent` clones the base intent and points it at that activity with a `ComponentName`. It then wraps it in a `LabeledIntent` built from `resolveInfo.activityInfo.applicationInfo.labelRes` and `resolveInfo.activityInfo.applicationInfo.icon`. Every entry therefore takes its label and icon from the application, never from the activity. If a trusted package exports two matching activities, both entries in the chooser extra look the same, even though they launch different components. Activity-level labels and icons are the main reason a manifest declares them at all, and the current lines ignore them.

I want one small private helper that builds the `LabeledIntent` from a `ResolveInfo`, with the construction site calling it. The activity's `labelRes` is tried first, then its `nonLocalizedLabel` through the `CharSequence` constructor of `LabeledIntent`, and finally the application's `labelRes`, which is today's behaviour. For the icon, `ComponentInfo.getIconResource()` already returns the activity icon when it is set and the application icon otherwise, so no hand-written fallback is needed. I also considered using the intent-filter level `resolveInfo.labelRes` and `resolveInfo.icon`, as the system chooser does. Those resources may belong to `resolvePackageName` rather than the activity's package, though, and `LabeledIntent` loads everything from the single source package it is given. Staying with the activity and application keeps the source package correct, because both resource sets live in `applicationInfo.packageName`.

The helper is a plain static method rather than a reflective call. No lookup by name is involved, since it only reads public fields and calls one public method. Writing it directly keeps it readable. The reflective plumbing around it, including `add` on the two lists and the later `toArray` into the chooser extra, is left as it stands. The first labeled entry still serves as the chooser's base intent through `getLabeledMethod`. That path reads only the intent, so the new label has no effect there.

Take an example. A trusted app has application `labelRes` 0x7f0a0000 and `icon` 0x7f020000. Activity A declares `labelRes` 0x7f0a0001 and `icon` 0x7f020001. Activity B declares neither. Today both entries use 0x7f0a0000 and 0x7f020000. With the helper, A uses 0x7f0a0001 and 0x7f020001, while B falls back to 0x7f0a0000 and 0x7f020000, exactly as before. An activity whose label is a literal string in the manifest has `labelRes` 0 and a non-null `nonLocalizedLabel`, and it now shows that string instead of the app name.

Single-handler results are unaffected because they return the filtered intent without a label. A test should resolve two activities from one trusted package and assert that the labeled intents expose different `getLabelResource()` and `getIconResource()` values. It should also check that an activity without its own label yields the application's `labelRes`, and one with only a literal label yields that text from `getNonLocalizedLabel()`.

@@ -140,6 +140,19 @@
             return Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -1713370031,
                 -1806511653)) > 1;
         }
+    }
+
+    // Labels a chooser entry with the activity's own label and icon, falling back to the application's.
+    private static LabeledIntent createLabeledIntent(Intent intent, ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+        int icon = resolveInfo.activityInfo.getIconResource();
+        if (resolveInfo.activityInfo.labelRes != 0)
+            return new LabeledIntent(intent, packageName, resolveInfo.activityInfo.labelRes, icon);
+        if (resolveInfo.activityInfo.nonLocalizedLabel != null)
+            return new LabeledIntent(intent, packageName,
+                resolveInfo.activityInfo.nonLocalizedLabel, icon);
+        return new LabeledIntent(intent, packageName,
+            resolveInfo.activityInfo.applicationInfo.labelRes, icon);
     }
 
     @Override
@@ -249,10 +262,7 @@
                     Boolean addedFiltered =
                         (Boolean) addFilteredIntentMethod.invoke(filteredIntents,
                             new Object[]{clonedIntent});
-                    LabeledIntent labeledIntent =
-                        new LabeledIntent(clonedIntent, resolveInfo.activityInfo.applicationInfo.packageName,
-                            resolveInfo.activityInfo.applicationInfo.labelRes,
-                            resolveInfo.activityInfo.applicationInfo.icon);
+                    LabeledIntent labeledIntent = createLabeledIntent(clonedIntent, resolveInfo);
                     Method addLabeledIntentMethod =
                         labeledIntents.getClass().getMethod(
                             StringCipher.decryptBytes4(new byte[]{}, -352293465,
